Assembling components and skeletons leaves no trace. When one of the four assembling operations fails part-way through building a large assembly, the exception does not say which component was being placed, and the skeleton operations return nothing even on success. Callers should be able to pass their own logger to any of the four and get a detail-level message before and after the call, plus a warning naming the component or skeleton when it fails. Failures must still reach the caller. Existing calls must keep working as they do now, with no logging.

The four assembling operations are plain declarations today. AssembleComponent takes a Solid and a Transform3D and returns a Feature, AssembleByCopy takes a component id, a Solid and a flag and also returns a Feature, and the two skeleton operations return void. Each declares jxthrowable, and that is the only declared channel through which a problem can surface. Nothing at this level records that an operation started, finished or failed.

That matters because of how these calls are used. The program places pins, head guards, diagonals and bracing through AssembleComponent, many of them into the same kind of assembly. If one of those calls throws, the exception arrives without the one fact a person needs first, namely which part was being placed. The arguments are known at the call and lost right after it. For the skeletons it is worse, since even a successful call gives back nothing that could be checked or printed.

I want the reporting to be something the caller asks for, with the caller's own java.util.logging Logger. A fixed logger inside the interface would force a name and a policy on everyone, and it would make existing calls noisy. So each of the four operations gets an overload that takes a Logger as its last parameter, does the work through the existing method, and reports around it. The existing signatures stay exactly as they are.

These overloads have to be default methods. An abstract addition would break the class that probably implements this interface, and any other implementer, until each of them grew the same code. With a default body, an implementer only supplies the real operation, as now, and the reporting sits in one place. The price is that the project must be compiled at Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would avoid that requirement, but it would put the reporting away from the operations it describes, and callers would have to know about it. An overload under the same name is easier to find. Overload resolution is not a concern either: every new form has more parameters than the existing form of the same name, so a present call cannot start to bind to the new one.

The next question is what to call the component in the message. The by-copy operations already receive i_compId, so that string serves directly. AssembleComponent and AssembleSkeleton receive no id, only a Solid and, for AssembleComponent, a transform, and the text form of that Solid is probably just a class name and a hash, which helps nobody. I therefore let those two overloads take a label that is used for the log and nothing else. It is the caller who knows that this is the pin or the head guard.

Each overload writes a FINE message before it calls the operation and another after it returns. The message beforehand is worth having because the work is probably done by the CAD session behind a native handle, and if that hangs, a log with a start and no end points at the component concerned. It also has a useful side effect: a null logger fails before anything has been placed, not after the model has already changed.

FINE is the right level for the normal course, since a long build would otherwise flood an ordinary log; under the usual default configuration these messages stay silent. A failure is logged at WARNING with the exception attached and then rethrown as the same object. I do not wrap it, because callers may look at the specific type, and I do not swallow it, because a void skeleton call would then look successful. Only jxthrowable is caught, as that is what the operations declare.

Take a caller placing a part it knows as pin, with a transform. Today AssembleComponent(pin, transf) either returns a Feature or throws, and nothing is written in either case. With the label "pin" and a logger set to FINE, the new form writes "Assembling component pin, transform given: true" and then "Assembled component pin, feature returned: true", and hands back the same Feature, so a cast to ComponentFeat behaves as before. If the operation throws, the second message is replaced by the warning "Could not assemble component pin" with the exception attached, and the exception goes on to the caller.

For a by-copy call with the id "BASE" and the flag false, the first message reads "Assembling copy BASE, independent: false". The flag is worth recording because it is the one argument that changes what kind of copy is made, and it is hard to tell afterwards from the Feature alone. The messages say whether a transform was given and whether a Feature came back, not what they contain, since printing either would need further calls into the model just for the sake of a log line.

There are a few small edge cases. A null label or id appears as the word null, which is still a usable hint. A label containing braces is safe: in the detail messages it is passed as a parameter and not as part of the pattern, and in the warnings there are no parameters, so the text is not treated as a pattern. I considered asking GetSkeleton after a skeleton call to confirm the result, but that is another operation that can throw, and a failed check after a successful assembly would be misleading. The closing sentence of the header comment also needs a companion that mentions the logging forms.

A test can use a small stub implementer and a handler that collects records. It should pin down that each overload passes its arguments unchanged to the existing method, returns the identical Feature where there is one, and writes two FINE records on success. For a throwing stub it should check one FINE record, one WARNING record carrying the thrown object, and that the very same object reaches the caller. It should also confirm that a null logger leaves the underlying operation uncalled.

@@ -4,7 +4,8 @@
  * switches dynamic positioning. AssembleComponent places a Solid with a Transform3D and returns a
  * Feature. AssembleByCopy instead takes a component id string and a flag for an independent copy.
  * The skeleton methods come in direct and by-copy forms that return nothing, and GetSkeleton and
- * DeleteSkeleton read or drop the skeleton.
+ * DeleteSkeleton read or drop the skeleton. Each assembling method also has a form that takes a
+ * Logger, which does the same work and reports its start, its end and any failure there.
  */
 package com.lorlevik.pfc.pfcAssembly;
 
@@ -12,6 +13,9 @@
 import com.lorlevik.pfc.pfcBase.Transform3D;
 import com.lorlevik.pfc.pfcFeature.Feature;
 import com.lorlevik.pfc.pfcSolid.Solid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Assembly extends Solid {
 
@@ -82,6 +86,30 @@
                     Transform3D i_transform)
                  throws jxthrowable ;
     
+    /**
+     * Does the same as the form without a Logger and reports it to i_log. i_label only names the
+     * component in the log. A failure is logged as a warning and thrown on unchanged.
+     */
+    public default Feature 
+                 AssembleComponent(
+                    Solid i_comp,
+                    Transform3D i_transform,
+                    String i_label,
+                    Logger i_log)
+                 throws jxthrowable {
+        i_log.log(Level.FINE, "Assembling component {0}, transform given: {1}",
+            new Object[] { i_label, i_transform != null });
+        try {
+            Feature feature = AssembleComponent(i_comp, i_transform);
+            i_log.log(Level.FINE, "Assembled component {0}, feature returned: {1}",
+                new Object[] { i_label, feature != null });
+            return feature;
+        } catch (jxthrowable e) {
+            i_log.log(Level.WARNING, "Could not assemble component " + i_label, e);
+            throw e;
+        }
+    }
+    
     
     
     
@@ -93,6 +121,27 @@
                     Solid i_comp,
                     boolean i_independentCopy)
                  throws jxthrowable ;
+    
+    /** As the form without a Logger, reported to i_log under i_compId. */
+    public default Feature 
+                 AssembleByCopy(
+                    String i_compId,
+                    Solid i_comp,
+                    boolean i_independentCopy,
+                    Logger i_log)
+                 throws jxthrowable {
+        i_log.log(Level.FINE, "Assembling copy {0}, independent: {1}",
+            new Object[] { i_compId, i_independentCopy });
+        try {
+            Feature feature = AssembleByCopy(i_compId, i_comp, i_independentCopy);
+            i_log.log(Level.FINE, "Assembled copy {0}, feature returned: {1}",
+                new Object[] { i_compId, feature != null });
+            return feature;
+        } catch (jxthrowable e) {
+            i_log.log(Level.WARNING, "Could not assemble copy " + i_compId, e);
+            throw e;
+        }
+    }
     
     
     
@@ -107,6 +156,23 @@
                     Solid i_skel)
                  throws jxthrowable ;
     
+    /** As the form without a Logger, reported to i_log. i_label only names the skeleton there. */
+    public default void 
+                 AssembleSkeleton(
+                    Solid i_skel,
+                    String i_label,
+                    Logger i_log)
+                 throws jxthrowable {
+        i_log.log(Level.FINE, "Assembling skeleton {0}", i_label);
+        try {
+            AssembleSkeleton(i_skel);
+            i_log.log(Level.FINE, "Assembled skeleton {0}", i_label);
+        } catch (jxthrowable e) {
+            i_log.log(Level.WARNING, "Could not assemble skeleton " + i_label, e);
+            throw e;
+        }
+    }
+    
     
     
     
@@ -117,6 +183,23 @@
                     String i_compId,
                     Solid i_skel)
                  throws jxthrowable ;
+    
+    /** As the form without a Logger, reported to i_log under i_compId. */
+    public default void 
+                 AssembleSkeletonByCopy(
+                    String i_compId,
+                    Solid i_skel,
+                    Logger i_log)
+                 throws jxthrowable {
+        i_log.log(Level.FINE, "Assembling skeleton copy {0}", i_compId);
+        try {
+            AssembleSkeletonByCopy(i_compId, i_skel);
+            i_log.log(Level.FINE, "Assembled skeleton copy {0}", i_compId);
+        } catch (jxthrowable e) {
+            i_log.log(Level.WARNING, "Could not assemble skeleton copy " + i_compId, e);
+            throw e;
+        }
+    }
 
 
 
